When adding a watch, a call can report success yet carry the wrong data. The caller then gets a bare cast failure that says neither which of the two requests misbehaved nor whether the watch may already be in the collection. Null data even surfaces as a different exception from a wrong type. Such a failure should always be a ClassCastException whose message names the request, the data received, the type expected and whether an item may have been added. That matters because retrying after the add request can create a duplicate. Valid responses and returned errors must behave as before.

Both success branches trust the payload blindly. After resolveProduct, the code casts resolveResult.data to ResolveProductResponse and reads product. After addCustomWatchItem, it casts addCustomResult.data to AddCustomWatchItemResponse and reads normeVioItemId. Because each branch matches on SuccessResult<*>, the type of data is not checked there, so these two casts are the only point where a mismatch is noticed, and neither says anything about its context.

The failure is not entirely mute today, because the JVM's message for a failed cast does name the two classes. What it leaves out is what a person needs next: which request returned the bad data, and what state the collection is in. The two casts differ sharply on that second point. A bad answer from resolveProduct arrives before anything is added, while a bad answer from addCustomWatchItem arrives after the API has already reported success. Repeating the whole operation is harmless in the first case and may produce a second item in the other.

Null is the other gap. Casting null to a non-null type with `as` throws a NullPointerException in current Kotlin, whereas the comment beside the first cast promises ClassCastException for any other type. Null data and data of the wrong class are the same fault from this code's point of view, a success with unusable content, so I want both to take the same path and raise the same exception.

I considered turning the mismatch into a RequestResult.ErrorResult, since that is how ordinary failures travel here. However, these branches only ever pass an existing ErrorResult along, and inventing one for a broken contract would make it look like a normal API error. Falling through to the custom add when the resolve data is wrong is worse, because it would silently add a custom item when a catalogue product may exist. Throwing remains right, and keeping ClassCastException preserves the type that the comment already documents.

The check is identical in both places, so it belongs in one small private function, expectResponse. It takes the data, the name of the call and a short statement of the outcome. It has to be inline with a reified type parameter, because the `is` test and the expected class name both need the real type at run time. The test accepts exactly what the cast accepts for non-null values, subclasses included, so a valid response is passed on unchanged and product and normeVioItemId are read just as they are now.

Take a resolve success whose data is a String. At present it gives a ClassCastException that mentions String and the response class but not the request. With the check, the message starts with "resolveProduct reported success with java.lang.String as data instead of", goes on with the full class name and ends with "no item was added". Now take an add success whose data is null. At present that is a NullPointerException; it becomes a ClassCastException that says "addCustomWatchItem reported success with null as data" and ends with "the item may already have been added". I say "may" on purpose, since the only evidence is the reported success.

Two details need care. The class names in the message are the real ones, so NormeVioResolveProductResponse appears rather than its import alias, which is the more useful name when searching. Also, AddItemCalls.kt passes this object to requestFlow, and whether that function catches exceptions still has to be checked. A handler for ClassCastException keeps working, and only one that singles out NullPointerException for null data would notice the difference.

The comment that documents the first cast has to change with it, and the summary at the top of the file should mention this failure. Tests should pin down both calls with a wrong type and with null, checking the exception type, the call name and the outcome text. For the resolve case, a test should also confirm that addCustomWatchItem is never called. A valid response with a product, and another with a null product, should still give ResolvedProduct and the custom add respectively.

@@ -3,7 +3,8 @@
  * reference id, it first asks the product API to resolve a catalogue product. A found product ends
  * the call with a ResolvedProduct event, and an error from resolving is returned as is. Otherwise
  * it calls addCustomWatchItem and wraps the new item id and the request's owned flag in an
- * AddedItem event.
+ * AddedItem event. If either call reports success with data of the wrong type, or with null, a
+ * ClassCastException names the call and says whether an item may have been added.
  */
 package app.analytics
 
@@ -13,6 +14,21 @@
 import com.branerix.mobile.model.api.response.NormeVioResolveProductResponse as ResolveProductResponse
 import com.branerix.mobile.model.domain.AddItemEvent
 import com.branerix.mobile.model.state.RequestResult
+
+/**
+ * Returns [data] as the response type [T]. Anything else, null included, means that [call] reported
+ * success with unusable content. The ClassCastException then names the call, what it returned, the
+ * expected type and the [outcome] for the collection.
+ */
+private inline fun <reified T : Any> expectResponse(data: Any?, call: String, outcome: String): T {
+    if (data is T) {
+        return data
+    }
+    val actual = data?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "$call reported success with $actual as data instead of ${T::class.java.name}; $outcome"
+    )
+}
 
 /**
  * A suspend function value that takes the repository as its argument, so it can be passed wherever
@@ -42,9 +58,14 @@
             when (resolveResult) {
                 is RequestResult.ErrorResult -> return resolveResult
                 is RequestResult.SuccessResult<*> -> {
-                    // Assumes the success data is a ResolveProductResponse; any other type throws
-                    // ClassCastException.
-                    val product = (resolveResult.data as ResolveProductResponse).product
+                    // Wrong data stops here too, rather than falling through: a catalogue product
+                    // may exist, so adding a custom item could be a mistake.
+                    val response = expectResponse<ResolveProductResponse>(
+                        resolveResult.data,
+                        "resolveProduct",
+                        "no item was added"
+                    )
+                    val product = response.product
                     if (product != null) {
                         return RequestResult.SuccessResult(AddItemEvent.ResolvedProduct(addItemRequest, product))
                     }
@@ -58,7 +79,12 @@
             is RequestResult.ErrorResult -> addCustomResult
             is RequestResult.SuccessResult<*> -> RequestResult.SuccessResult(
                 AddItemEvent.AddedItem(
-                    (addCustomResult.data as AddCustomWatchItemResponse).normeVioItemId,
+                    // The API has already reported success, so a retry could add a duplicate.
+                    expectResponse<AddCustomWatchItemResponse>(
+                        addCustomResult.data,
+                        "addCustomWatchItem",
+                        "the item may already have been added"
+                    ).normeVioItemId,
                     addItemRequest.owned
                 )
             )
